When this processor finishes, the message it hands on to the next step of the route has lost every header the inbound message carried. Correlation ids, routing keys and anything else set earlier in the route are gone. The result is that later steps and content-based routing silently behave as if those headers had never been set. The processor should pass the inbound headers on together with the out body. If the out message already holds a header under the same name, that value should be kept. Body, response storage and exception behaviour must stay exactly as they are.

At the end of process the component calls exchange.getOut().setBody(msg). In Camel, asking an exchange for its out message when none exists yet creates a brand new, empty message. Only the body is then put on it. The inbound message, with all its headers, is left behind. When the pipeline moves on, the out message becomes the next step's in message, so whatever headers arrived here never reach it. This is a real gap in the processor's own job, which is to take the route's message, enrich it with the ATB response and hand it on. Dropping the surrounding context is not part of that job.

A concrete case: the inbound Camel message carries the headers CorrelationId=abc and a routing header routeTo=billing, and its body is the request Message. Today the next processor sees a body holding the request vector under inputKey and the response under outputKey, but no headers at all. A choice() on routeTo falls through to its otherwise branch, and anything logging CorrelationId logs null. With the fix, the same exchange leaves with both headers present on the out message and the identical body.

One obvious option is to stop using the out message and call setBody on the in message instead, since that keeps the headers automatically. The header comment states that the message is set as the out body, though, and some routes may rely on an out message existing, for example for InOut exchanges where the out is the reply. I would rather not change that contract. The safer fix keeps setting the out body and copies the inbound headers onto the out message before doing so.

There is also a choice in how to copy. Calling setHeaders on the out message with the in message's map could make both messages share one map instance, depending on the Camel message implementation. A later header change on one would then leak into the other. Copying entry by entry into the out message's own header map avoids that.

For the case where an out message already exists with headers of its own, perhaps set by an interceptor, I keep the out value and only add inbound headers whose names are missing. Explicitly set out headers reflect a later decision than the inbound ones. Camel's default header map is case-insensitive, so containsKey matches names the way Camel itself does.

To do the copy I need a handle on the Camel message type. That type clashes by simple name with the imported com.zalmeto Message, which the file uses for the body. I use the fully qualified org.apache.camel.Message for the Camel side and leave the imports alone. I capture the inbound Camel message once at the start of process, read the body from it as before, and pass it into a small private method. That method takes the exchange, the inbound message and the body Message, copies missing headers and then sets the body. The method stays private, so no public name changes and existing Spring wiring through setFactory, setInputKey, setOutputKey and setAtbUrl is unaffected.

Edge cases. If the inbound message has no headers, or its getHeaders returns null, nothing is copied and the result is exactly today's: an out message with only the body. When the ATB response has a failing item, the CoreBusinessException is still set on msg before the out body is populated, and the response is still stored under outputKey beforehand, so that ordering and the 01013 arguments are unchanged. Exceptions thrown by execute still propagate before any out message is touched, because the header copy happens in the same place the setBody call stands today. Reading the body through the captured inbound reference is the same call as exchange.getIn().getBody(), so a null body or a wrong type still fails the way it does now.

The header comment describes the processor's behaviour, and it needs one more sentence saying that inbound headers travel with the out body, with existing out headers taking precedence. I cover only headers, not attachments, and the comment will say no more than that.

A test should build an exchange whose in message carries two headers and a body Message holding a request vector under inputKey. It should use a factory stub returning a response with all-zero codes and check that the out message has both headers and the expected body. A second case should pre-create the out message with one header that has the same name as an inbound one but a different value, and check that the out value survives while the other inbound header is added. A third case, with response codes [0, 7, 3], should confirm that the exception on msg still carries "1", "7" and the item's message text and that the headers are copied anyway. A last check should change a header on the out message after process and confirm that the in message's header is untouched, which pins down that the maps are not shared.

@@ -3,7 +3,9 @@
  * through an ATBProxyService obtained from the factory, and stores the response under outputKey
  * before setting the message as the out body. A failed item in the response does not stop the
  * route: the first non-zero response code is attached to the message as a CoreBusinessException
- * with code 01013. Exceptions thrown by execute propagate out of process unchanged.
+ * with code 01013. Exceptions thrown by execute propagate out of process unchanged. The headers of
+ * the inbound Camel message are carried over to the out message so later steps of the route still
+ * see them; a header the out message already holds keeps its value.
  */
 package com.zalmeto.eda.enterprise.atb.camel.processor;
 
@@ -92,7 +94,8 @@
 	public void process(final Exchange exchange) throws Exception
 	{
 		logger.debug("Entering ATB Proxy Service Component process");
-		Message msg = (Message)exchange.getIn().getBody();
+		org.apache.camel.Message inbound = exchange.getIn();
+		Message msg = (Message)inbound.getBody();
 		logger.debug(LoggerUtilities.getSLF4JMessage("[Message={}]", new Object[] { msg.toString() }));
 
 
@@ -130,6 +133,32 @@
 			}));	
 		}
 		
-		exchange.getOut().setBody(msg);
+		populateOut(exchange, inbound, msg);
+	}
+
+	/**
+	 * Sets body as the out body of the exchange and carries the inbound headers over to the out
+	 * message. Camel creates the out message empty, so without the copy every header set before
+	 * this processor would be lost for the rest of the route. Headers are copied one by one so the
+	 * in and out messages do not share a map, and a header already present on the out message is
+	 * left as it is.
+	 *
+	 * @param exchange the exchange being processed
+	 * @param inbound the inbound Camel message whose headers are carried over
+	 * @param body the message to set as the out body
+	 */
+	private void populateOut(final Exchange exchange, final org.apache.camel.Message inbound, final Message body)
+	{
+		org.apache.camel.Message out = exchange.getOut();
+		Map<String, Object> inboundHeaders = inbound.getHeaders();
+		if (inboundHeaders != null && !inboundHeaders.isEmpty()) {
+			Map<String, Object> outHeaders = out.getHeaders();
+			for (Map.Entry<String, Object> header : inboundHeaders.entrySet()) {
+				if (!outHeaders.containsKey(header.getKey())) {
+					outHeaders.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		out.setBody(body);
 	}
 }
